The tests for the first-job and company-profile rewards are named as proof that the points are paid once. Each does the paying step a single time, so a backend that paid on every job or every save would still pass. Please make these tests show that repeating the step leaves the balance and the task's received state alone. The seeker's reward claim should likewise be checked on a freshly opened task page after the refused second claim. Paying twice is the very mistake these tests exist to catch.

The two employer tests promise more than they check. theFirstJobsPointsArePaidOnceOnPosting posts one job, opens the task centre and waits for a balance of 50. theCompanysPointsArePaidOnceOnSaving saves the company profile one time and waits for 100. Both then read the third row of a section and expect its task name and 已领取. That shows the points are paid, but the word "once" in the names is never put to the test.

The gap is easy to see with a faulty backend in mind. Suppose it pays 50 on every job. Under the present lines a new employer posts 后端工程师, the balance is 50, the row says 已领取, and the test passes. With a second job posted and the screen opened again, the same fault gives a balance of 100, the wait for "50" is never met, and the test should fail. With correct behaviour the second screen still shows 50.

The company case works the same way. One save gives 100 today, whether the backend pays on the first save only or on each one. A second save separates the two: 100 stays for the right behaviour, 200 appears for the wrong one. I repeat the save with the same logo, industry and scale. Those values are already accepted by this test, and pressing save again without changing anything is a very ordinary way to trigger a double payment.

For the job I use a different title, 前端工程师, on the second post. The rule under test is about the first job of an account, so a distinct second job is the natural counterexample, and it avoids any doubt about how a duplicate title is treated. EmployerDesk.postJob is called just as before, with the same employer id lookup. I expect the helper to cope with two calls for one employer, though that is worth confirming when the test runs.

The seeker test is in better shape. It already sends a second receiveReward request, expects status 0, and reads a score of 30 from getMyTask. What it lacks at that point is the view a returning user gets. I open SyridexCreditTaskActivity2 anew after the refusal and expect 30 points and 完善简历 as 已领取. If the row only changed on the screen where the button was tapped, this would expose it. The existing backend assertions remain as they are.

Each of these checks needs a fresh activity. Looking again at the screen that is already open would prove little, because its text may simply be what it loaded before the second post or save. A new start forces the page to load the balance and rows after the repeated step. The tests then compare a before and an after from the same kind of screen, which keeps the two readings equivalent.

That makes five readings of one shape: wait for three rows and a balance, then check the name and button of the row at index 2. Writing that out each time would bury the point of the tests, so I put it into one private helper, assertThirdRowPaid, which takes the activity, the section id, the task name and the points. It takes a started activity rather than a class, so the employer and seeker pages both fit and the screen being opened stays readable in the test. The company save is needed twice with identical fields, so it gets a small method too.

I considered looking a row up by its task name instead of its position. The job test says openly that it relies on the first-job task being third, and a lookup by name would quietly stop checking the order. Nothing here calls for that, so the helper keeps the fixed index, the count of three and the exact texts. The employer tests therefore still assert everything they assert now.

The wait keeps its present condition, with rows and balance tested together, since they can arrive separately. One consequence is that a double payment shows up as a wait that never completes, not as a comparison of 50 with 100. Waiting for the rows alone and then comparing the balance would give a clearer message, but it could read the balance too early and fail for no good reason. I prefer the reliable form, and settle probably reports a timeout as a failure, as the present tests already depend on that.

No application behaviour changes, and no new import is needed, because the activities, layouts and assertion methods are already used here. The comment at the head of the file summarises how the tests work, so it should also say that the rewards paid once are checked by repeating the step and reopening the screen. The things to pin down are the stable balances of 50, 100 and 30, and the received state on each reopened page.

@@ -4,8 +4,9 @@
  * seeker by a distinct phone number and start an activity. They then wait with settle until
  * asynchronously loaded text or rows appear, and assert on views and on the Intent that
  * AppRule.nextStarted returns. Some tests set up backend state first through app.post or
- * EmployerDesk, and one checks the backend directly after claiming a reward in the UI. The pop-up
- * test advances the main looper's clock to pin down when the pop-up closes.
+ * EmployerDesk, and one checks the backend directly after claiming a reward in the UI. The tests
+ * of rewards paid once repeat the paying step and open the screen afresh, to see that the balance
+ * stays. The pop-up test advances the main looper's clock to pin down when the pop-up closes.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -59,6 +60,25 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until a freshly started task page shows three rows in the section and the given
+     * balance, then checks that the third row is the named task and that its reward is received.
+     */
+    private static void assertThirdRowPaid(Activity tasks, int section, String task, String points) {
+        LinearLayout rows = tasks.findViewById(section);
+        // Both conditions are awaited together because the rows and the balance can arrive
+        // separately.
+        settle(() -> rows.getChildCount() == 3 && points.equals(text(tasks, R.id.tv_bonus_point)));
+        assertEquals(task, text(rows.getChildAt(2), R.id.tv_task_name));
+        assertEquals("已领取", text(rows.getChildAt(2), R.id.btn_task));
+    }
+
+    /** Saves logo, industry and scale straight at the backend, which completes the profile. */
+    private void saveCompany() {
+        app.post("api/enterprise/updateEnterpriseAll.do", "uid", SyridexUtil.getEid(null), "logo", "http://127.0.0.1/l.png",
+                "industry", "1", "scale", "2");
     }
 
     @Test
@@ -108,34 +128,32 @@
     @Test
     public void theFirstJobsPointsArePaidOnceOnPosting() {
         app.loginEmployer("13800005005");
-        // The job is posted before the task centre opens, so the reward is already paid when the
-        // screen loads its data.
+        // Each job is posted before its task centre opens, so any reward is already paid when the
+        // screen loads its data; 50 is the first-job reward alone, since the account starts at 0.
         EmployerDesk.postJob(app, SyridexUtil.getEid(null), "后端工程师");
-        Activity tasks = AppRule.start(SyridexTaskCenterActivity.class);
-        LinearLayout achievements = tasks.findViewById(R.id.include_task_center_achievement_task);
-        // Both conditions are awaited together because the rows and the balance can arrive
-        // separately; 50 is the first-job reward alone, since the account starts at 0.
-        settle(() -> achievements.getChildCount() == 3 && "50".equals(text(tasks, R.id.tv_bonus_point)));
-        // Index 2 is the third achievement row, and the test relies on the first-job task holding
-        // that place.
-        assertEquals("发布第一个职位", text(achievements.getChildAt(2), R.id.tv_task_name));
-        assertEquals("已领取", text(achievements.getChildAt(2), R.id.btn_task));
+        assertThirdRowPaid(AppRule.start(SyridexTaskCenterActivity.class),
+                R.id.include_task_center_achievement_task, "发布第一个职位", "50");
+
+        // a second job is not the first one: it pays nothing more
+        EmployerDesk.postJob(app, SyridexUtil.getEid(null), "前端工程师");
+        assertThirdRowPaid(AppRule.start(SyridexTaskCenterActivity.class),
+                R.id.include_task_center_achievement_task, "发布第一个职位", "50");
     }
 
     /** Completing the company pays its 班币 on saving (完善企业信息), so the task centre shows them received. */
     @Test
     public void theCompanysPointsArePaidOnceOnSaving() {
         app.loginEmployer("13800005006");
-        // Saves logo, industry and scale for the company straight at the backend, which completes
-        // the profile and pays the reward before any screen opens.
-        app.post("api/enterprise/updateEnterpriseAll.do", "uid", SyridexUtil.getEid(null), "logo", "http://127.0.0.1/l.png",
-                "industry", "1", "scale", "2");
-        Activity tasks = AppRule.start(SyridexTaskCenterActivity.class);
-        LinearLayout profile = tasks.findViewById(R.id.include_task_center_information_perfection);
-        // 100 is the balance after this one payment for a new employer.
-        settle(() -> profile.getChildCount() == 3 && "100".equals(text(tasks, R.id.tv_bonus_point)));
-        assertEquals("完善企业信息", text(profile.getChildAt(2), R.id.tv_task_name));
-        assertEquals("已领取", text(profile.getChildAt(2), R.id.btn_task));
+        // The reward is paid before any screen opens; 100 is the balance after this one payment
+        // for a new employer.
+        saveCompany();
+        assertThirdRowPaid(AppRule.start(SyridexTaskCenterActivity.class),
+                R.id.include_task_center_information_perfection, "完善企业信息", "100");
+
+        // saving the complete profile again pays nothing more
+        saveCompany();
+        assertThirdRowPaid(AppRule.start(SyridexTaskCenterActivity.class),
+                R.id.include_task_center_information_perfection, "完善企业信息", "100");
     }
 
     @Test
@@ -184,6 +202,9 @@
         assertEquals(0, new JSONObject(app.post("api/activity/receiveReward.do", "uid", uid)).getInt("status"));
         // The score read through getMyTask with type=1 is still 30, so the reward was paid once.
         assertEquals(30, new JSONObject(app.post("api/user/getMyTask.do?uid=" + uid + "&type=1")).getInt("score"));
+        // A page opened after the refusal shows the same balance and the reward as received.
+        assertThirdRowPaid(AppRule.start(SyridexCreditTaskActivity2.class),
+                R.id.include_task_center_information_perfection, "完善简历", "30");
     }
 
     @Test
